Plugins that queue work on the UI thread can tell Unity when that work fails, but never when it succeeds. A Unity script waiting on the result cannot tell "done" from "still pending". Plugins should be able to name a Unity method that is called once the work finishes without an exception.

Today runSafelyOnUiThread(r, go, m) wraps the Runnable in another Runnable and posts it with runOnUiThread. If r throws, the exception message goes to method m of game object go, as long as both are non-null, and is logged. If r returns normally, nothing happens. The Javadoc already notes that the caller does not see its failures because the work runs later. So the only signal Unity gets is the error message. A plugin that wants to confirm success has to call UnitySendMessage from inside its own Runnable. Each plugin then does that by hand, and only on the paths it remembers.

I want a four-argument overload, runSafelyOnUiThread(r, go, onSuccess, m). It sends an empty-string message to onSuccess right after r.run() returns. The existing three-argument method keeps its signature and simply delegates with a null success method, so subclasses calling it behave exactly as before. I keep the error method last and still call it m, so the new form reads as the old one with one extra name in between. Adding a separate callback type would be heavier than this file's string-based messaging to Unity needs.

For the empty parameter I use the existing two-argument UnitySendMessage, which already sends "". The success message is sent only when both go and onSuccess are non-null, matching the check for the error path. It sits inside the same try, after r.run(). If sending the success message itself threw, that would be reported through m like any other failure. That seems acceptable, and it keeps the catch block untouched. A call like runSafelyOnUiThread(r, null, null) still resolves to the three-argument method because the arity differs, so there is no overload ambiguity.

Take runSafelyOnUiThread(r, "Share", "onShared", "onShareFailed") where r completes normally. With the new method, "onShared" on "Share" receives "". No equivalent call exists today, and the three-argument form sends nothing on success. If r instead throws with message "boom", "onShareFailed" receives "boom" and the log line appears, the same as the three-argument form does now. A test should check both paths and that the three-argument form still sends no success message.

@@ -152,6 +152,15 @@
      * non-null.
      */
     protected void runSafelyOnUiThread(final Runnable r, final String go, final String m) {
+        runSafelyOnUiThread(r, go, null, m);
+    }
+
+    /**
+     * Like the three-argument form, but also sends an empty string to method onSuccess of game
+     * object go once the Runnable has returned normally. Passing null for onSuccess or m skips
+     * that message.
+     */
+    protected void runSafelyOnUiThread(final Runnable r, final String go, final String onSuccess, final String m) {
         // getActivity() is evaluated on the calling thread, before anything is queued.
         getActivity().runOnUiThread(new Runnable()
         {
@@ -160,6 +169,9 @@
                 try
                 {
                     r.run();
+                    if (go != null && onSuccess != null) {
+                        UnitySendMessage(go, onSuccess);
+                    }
                 }
                 catch (Exception e)
                 {
